When a Verwaltungsinfo is read back and the stored ID of its Verfahren or Dienststelle yields no key, the ID is silently dropped. The object then looks as if no key had ever been assigned, and the next write stores null, so the reference is lost for good. A stored ID should survive reading and rewriting until somebody assigns or clears the key deliberately. Code holding the object should also be able to tell a missing key from one that is recorded but cannot be resolved, and learn the ID. The stored format and the existing getters must keep working as they do.

The two keys, Verfahren and Dienststelle, are transient, and only their IDs go into the stream. On reading, each non-null ID is handed to AbstractSchluessel.fuerId, and the result is cast and passed straight to the setter. Nobody looks at whether the lookup gave anything. A cast accepts null, so a lookup without a hit ends as setVerfahren(null) or setDienststelle(null), and the local variable id, the only remaining trace of the reference, goes out of scope.

By itself that is only an incomplete display. It becomes loss of data on the way back out. The writing side asks getVerfahren() and getDienststelle() and writes null when either is null. It has no means of knowing that null here means "not found" and not "never set". One read and one write in a process that does not know the key are enough to erase a valid reference.

A concrete case: the stream holds a user, the Verfahren ID 4711, the Dienststelle ID 12 and a period, and the lookup knows 12 but returns null for 4711. Under the present lines the object has no Verfahren and a proper Dienststelle. Writing it again produces the user, null, the ID of the Dienststelle and the period. A later reader that does know 4711 can no longer find it, because null skips the lookup altogether.

With the new lines the same input still gives null from getVerfahren(), so existing callers get what they get today. The difference is that 4711 is held in iOffeneVerfahrenID, and writing produces the user, 4711, 12 and the period. A later reader that knows 4711 resolves it normally. The reference repairs itself as soon as it arrives somewhere the key is available.

I have to be careful about how fuerId reports an unknown ID. Its result is used without any check today, so a null passes unnoticed; whether it can also throw for some IDs still has to be checked. If it throws, the exception leaves readExternal now, and I leave that as it is. Turning a failing lookup into a held ID would hide an outage of the key source, which is a separate decision.

One alternative is to postpone the lookup and resolve in the getter on first access. That would also preserve the ID, since it would be stored as read. But it moves any failure of the lookup from reading into an innocent-looking getter, and it changes when the lookups happen for every object. The problem is only the discarded ID, so I keep the lookup where it is and remember the ID when there is no hit.

Another alternative is to keep the ID always, next to the key, and write that. Then there are two sources for the same fact. If a key received its ID only after being assigned, the remembered copy would be stale, whereas the present lines ask the key at the moment of writing. So the held ID exists only while no key is present, and a key that is there always answers for itself.

That rule has to be enforced in the setters. Whoever calls setVerfahren with a new key replaces the unresolved reference, and whoever calls it with null clears it on purpose. In both cases the held ID must go, otherwise a deliberately emptied field would return with the next write. The same applies to setDienststelle. Callers create a Verwaltungsinfo and initialize it with a Dienststelle; such an object has never read an ID, so it holds none and writes as before.

The order inside readExternal follows from this. The setter clears the held ID, so the ID has to be remembered after the setter call and not before it. I put the check directly behind each setter, inside the existing test for a non-null ID. When the stored ID is null nothing is looked up and nothing is held, which keeps "no key" distinct from "key not found".

For callers I want two questions answered: which ID is recorded, and is it unresolved. getVerfahrenID and getDienststelleID return the ID of the key if there is one, otherwise the held ID, otherwise null. isVerfahrenUngeklaert and isDienststelleUngeklaert say whether an ID is being held. Without them the object would preserve the reference but still look empty, and a user interface could offer an empty field where it ought to warn. I return the ID as Object, because that is how it comes out of the stream and goes into the lookup.

writeExternal can then use the same two ID getters, so there is a single definition of what counts as the recorded ID. For a resolved key the value written is still getID() of that key, and for an object with neither key nor held ID it is still null. Only the unresolved case changes, from null to the ID that was read.

The stored form stays four objects in the same order: user, Verfahren ID, Dienststelle ID, period. The held IDs are not additional values; each stands in the slot of the key it belongs to, and it came out of that same slot. Data already written stays readable, and a program still running the present code can read what the new one writes. I mark the new fields transient to match the keys, although the class writes its own stream content anyway.

One limit remains. Code that copies the fields by passing the result of getVerfahren() to the setter of another object still transfers only null for an unresolved key, exactly as it does now. The ID getters at least make such a case detectable. I do not add a setter for bare IDs, since that would let callers create unresolved references on purpose, and nothing here needs that.

A test should pin the round trip with an ID the lookup does not know: getVerfahren() is null, isVerfahrenUngeklaert() is true, getVerfahrenID() equals the stored ID, and the rewritten stream carries it in the second position. The same belongs in a case for the Dienststelle in the third position, with the other key resolved, so that a mix-up of the two fields shows. Further cases should cover setVerfahren(null) after such a read, which must write null, assigning a real key, which must write that key's ID, and a stream with null IDs, which must leave both questions answered with false.

@@ -2,8 +2,10 @@
  * Holds administrative data of a business object: user, procedure, office, and a period whose
  * start is the creation date and whose end is the last change date. Procedure and office are
  * transient; writeExternal stores only their IDs, and readExternal resolves them back through
- * AbstractSchluessel.fuerId. The user and the period are written as whole objects, and
- * readExternal must read the four values in the order writeExternal writes them.
+ * AbstractSchluessel.fuerId. An ID that yields no key there is held and written again, so that
+ * the reference survives a process that does not know the key. The user and the period are
+ * written as whole objects, and readExternal must read the four values in the order
+ * writeExternal writes them.
  */
 package de.priletia.uis.xfw.go.impl;
 
@@ -36,6 +38,18 @@
 	private transient Dienststelle iDienststelle;
 
 	/**
+	 * ID read by readExternal for which no Verfahren was found; null in every other case.
+	 * writeExternal writes it in the place of the key's own ID.
+	 */
+	private transient Object iOffeneVerfahrenID;
+
+	/**
+	 * ID read by readExternal for which no Dienststelle was found; null in every other case.
+	 * writeExternal writes it in the place of the key's own ID.
+	 */
+	private transient Object iOffeneDienststellenID;
+
+	/**
 	 * Set by initialize or readExternal; the date getters and setters use it directly.
 	 */
 	private Zeitraum iHistorie;
@@ -67,6 +81,44 @@
 		return iDienststelle;
 	}
 
+	/**
+	 * Liefert die ID des Verfahrens, auch wenn das Verfahren selbst beim Lesen
+	 * nicht gefunden wurde.
+	 *
+	 * @return die ID oder null, wenn kein Verfahren hinterlegt ist
+	 */
+	public Object getVerfahrenID() {
+		return (getVerfahren() == null) ? iOffeneVerfahrenID : getVerfahren().getID();
+	}
+
+	/**
+	 * Liefert die ID der Dienststelle, auch wenn die Dienststelle selbst beim Lesen
+	 * nicht gefunden wurde.
+	 *
+	 * @return die ID oder null, wenn keine Dienststelle hinterlegt ist
+	 */
+	public Object getDienststelleID() {
+		return (getDienststelle() == null) ? iOffeneDienststellenID : getDienststelle().getID();
+	}
+
+	/**
+	 * Unterscheidet ein nicht auffindbares Verfahren von einem nicht gesetzten.
+	 *
+	 * @return true, wenn eine ID hinterlegt ist, zu der kein Verfahren gefunden wurde
+	 */
+	public boolean isVerfahrenUngeklaert() {
+		return iOffeneVerfahrenID != null;
+	}
+
+	/**
+	 * Unterscheidet eine nicht auffindbare Dienststelle von einer nicht gesetzten.
+	 *
+	 * @return true, wenn eine ID hinterlegt ist, zu der keine Dienststelle gefunden wurde
+	 */
+	public boolean isDienststelleUngeklaert() {
+		return iOffeneDienststellenID != null;
+	}
+
 	@Override
 	public Date getAnlagedatum() {
 		return iHistorie.getVon();
@@ -95,11 +147,15 @@
 	@Override
 	public void setVerfahren(final Verfahren verfahren) {
 		iVerfahren = verfahren;
+		// An explicit assignment, null included, replaces an unresolved reference.
+		iOffeneVerfahrenID = null;
 	}
 
 	@Override
 	public void setDienststelle(final Dienststelle dienststelle) {
 		iDienststelle = dienststelle;
+		// An explicit assignment, null included, replaces an unresolved reference.
+		iOffeneDienststellenID = null;
 	}
 
 	@Override
@@ -123,9 +179,10 @@
 	@Override
 	public void writeExternal(final ObjectOutput out) throws IOException {
 		out.writeObject(iBenutzer);
-		// Null is written when the key is missing, and readExternal then leaves the field unset.
-		out.writeObject((getVerfahren() == null) ? null : getVerfahren().getID());
-		out.writeObject((getDienststelle() == null) ? null : getDienststelle().getID());
+		// An unresolved key is written with the ID it was read with. Null is written only when
+		// no key is recorded at all, and readExternal then leaves the field unset.
+		out.writeObject(getVerfahrenID());
+		out.writeObject(getDienststelleID());
 		out.writeObject(iHistorie);
 	}
 
@@ -137,10 +194,18 @@
 		// A key is resolved only for a non-null ID.
 		if (id != null) {
 			setVerfahren((Verfahren) AbstractSchluessel.fuerId(Verfahren.class, id));
+			if (getVerfahren() == null) {
+				// Only after the setter, which clears the held ID.
+				iOffeneVerfahrenID = id;
+			}
 		}
 		id = in.readObject();
 		if (id != null) {
 			setDienststelle((Dienststelle) AbstractSchluessel.fuerId(Dienststelle.class, id));
+			if (getDienststelle() == null) {
+				// Only after the setter, which clears the held ID.
+				iOffeneDienststellenID = id;
+			}
 		}
 		// Read last, matching the write order.
 		iHistorie = (Zeitraum) in.readObject();
